The staff's fireball procedure only accepts coordinates that arrive as Integer or Double. If a caller passes a Float or Long for x, y or z, the procedure throws a ClassCastException and no fireball is launched. Any numeric coordinate should work, with the Integer and Double cases behaving exactly as they do now. Non-numeric values may still fail.

After the presence checks, the procedure converts each coordinate with a ternary. If the value is an Integer it is unboxed to int and widened. Otherwise it is cast straight to double, which unboxes only a Double. The comment above those lines says plainly that any other Number, such as Float, makes the cast throw ClassCastException. The dependency map is typed `Map<String, Object>`, so nothing stops a caller from putting a Float, Long or Short there. Any of those ends the right-click with an exception instead of a fireball. The restriction is arbitrary: the procedure only needs a double, and every boxed numeric type can supply one.

The fix is to read every coordinate through `Number`. Casting to `Number` and calling `doubleValue()` gives the same result as today for Integer and Double. Integer 3 becomes 3.0, and a Double is returned unchanged. Float, Long, Short and Byte also start to work. I considered adding more `instanceof` branches to the ternary, one per type. That would triple an already repeated expression across three lines and still miss types. A small private static helper keeps the three assignments short and puts the conversion in one place. It is private, so the public `executeProcedure(Map)` signature stays the same, and `StaffItem` and the tool test that refers to it by method reference are unaffected.

Edge cases. A non-numeric value, such as a String under "x", still fails with ClassCastException, now from the cast to `Number`. The exception type is the same as before, and I am not turning it into a logged early return, because that would change what the procedure does for bad input. Null and missing keys are handled by the checks above, so the helper never sees null. A Float is widened exactly, so 0.1f becomes 0.10000000149011612. That is the float's real value and is harmless for a spawn position. Long values beyond 2^53 lose precision, which is irrelevant for world coordinates. The comment above the conversion is now false and has to be rewritten to describe the new rule.

Two examples. With x = Integer 3, y = Double 64.0, z = Double 0.5, the current lines give 3.0, 64.0 and 0.5. The new lines give the same, so the fireball still starts at y 65.62 for an eye offset of 1.62. With y = Float 64.0f, the current code throws ClassCastException at the y assignment, before the world is read. The new code yields 64.0 and the fireball spawns as normal.

A test should pass Float and Long coordinates together with a non-server world and check that no exception is thrown, so it does not need a live ServerWorld. A second case should pass a String coordinate and expect ClassCastException, which confirms the failure mode for non-numbers is unchanged.

@@ -44,12 +44,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A coordinate may be an Integer or a Double. An Integer 3 unboxes to int and widens to
-		// 3.0, while any other Number type, such as Float, makes the cast throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may be any Number: Integer, Long, Float, Double and so on. An Integer 3
+		// becomes 3.0 and a Float 1.5f becomes 1.5. A value that is not a Number, such as a
+		// String, still makes the cast throw ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Server only: a small fireball leaves the shooter's eyes, accelerating along its look.
 		if (world instanceof ServerWorld && entity instanceof LivingEntity) {
@@ -63,4 +63,11 @@
 			serverWorld.func_217376_c(fireball);
 		}
 	}
+
+	// Reads a coordinate dependency as a double. The value has already been checked for null,
+	// so only its type matters here: every boxed numeric type widens to the same double it
+	// holds, while a non-numeric value fails the cast to Number.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
